On the privacy agreement screen, the agreement list is cut off abruptly where its viewport ends. If a row boundary falls exactly on that edge, a list with more rows below looks complete, and users can miss agreements they should read before saving.

Give the list a visual cue at its top and bottom edges that shows when further rows lie beyond that edge. The cue should come and go smoothly, and be absent at an edge with nothing beyond it, including when all the rows fit. Layout, scrolling and the rows themselves should otherwise stay as they are.

The agreement rows sit in a `LazyColumn` whose only modifier is `Modifier.weight(1f)`, so it takes whatever height the header, button and hint leave over. Anything taller than that scrolls, and the rows are clipped at the viewport edge. Nothing on the list itself says whether it has ended or merely been cut off.

Whether a user notices depends on where the cut falls. If it goes through the middle of a row, the half-visible text gives it away. If it falls between two rows, the list looks finished. On a screen whose purpose is consent, overlooking an agreement matters more than it would in an ordinary list, so I want the cue to depend on scroll position and not on luck.

The information already exists in the list state. `LazyColumn` creates a `LazyListState` by default when none is passed, and that state has `canScrollBackward` and `canScrollForward`. I only need to create it with `rememberLazyListState()` and pass it in explicitly. That is the same remembered state the default argument supplies, so scrolling and restoring the position should behave as they do now. The view model has no part in this, because how much fits on the screen is purely a layout matter.

For the cue itself I considered a divider above the button, and a caption saying that more rows follow. A caption needs a new string resource and takes height from the list. A divider needs a colour that suits the theme, and I would be guessing at one. Fading the rows out towards the edge needs neither: it lowers the opacity of what is already drawn, so whatever background lies behind shows through, in light or dark themes alike. It also uses no layout space.

The fade is a private modifier, `scrollEdgeFade`, that takes one boolean per edge. It draws the content and then a vertical gradient over each active edge with `BlendMode.DstIn`, which keeps the destination pixels in proportion to the gradient's alpha. That blend mode must act on the list's pixels alone; drawn straight to the window it would erase the background too. An offscreen compositing layer around the drawing prevents that. The modifier comes after `weight(1f)`, so it covers exactly the list's viewport.

Take a viewport 600 px high at a density of 2, with rows totalling 1000 px. Today the rows are drawn at full opacity down to pixel 600 and then stop. With the fade, `canScrollForward` is true at the start, so once the animation settles the last 48 px, which is 24 dp, go from opaque at 552 to transparent at 600, with half opacity at 576. The top stays sharp because `canScrollBackward` is false. In the middle of the list both edges fade, and at the very end only the top does. If the rows total 400 px, both flags are false, neither rectangle is drawn, and the rows look as they do today.

The booleans would switch the fade abruptly, so each one drives an `animateFloatAsState` between 0 and 1. The animated values are read only inside the draw lambda, so the frames of the animation redraw the list without recomposing it. The two scroll flags are read during composition, but they change only when an edge is reached or left, not on every scrolled pixel.

Two edge cases affect the details. The hint animates in and out and shares the column's height, so the list can shrink until rows that used to fit no longer do; `canScrollForward` then turns true and the bottom fade appears without extra handling. The viewport can also become very short, for example in landscape with a large font. With a fixed 24 dp, the two gradients could overlap and dim everything, so I cap each at half the list's height: a 60 px viewport at the same density gets 30 px per edge instead of 48.

The comment at the top of the file says that the activity keeps no state of its own. That stops being accurate once the scroll state is held explicitly here, so the comment has to mention it. The class and its `MainContent` signatures stay the same, and the existing test that waits for `PrivacySettingsActivity` to open needs no adjustment.

A test should render enough rows to overflow and compare the edge pixels: bottom faded and top sharp at the start, both faded midway, and only the top faded at the end. A second case with a list that fits should find no fade at either edge. It is also worth checking that a row lying partly under the fade still reacts to taps, since the modifier only draws and adds no pointer input.

@@ -1,23 +1,34 @@
 /*
  * Shows a privacy agreement screen built from three state flows that PrivacySettingsViewModel
  * exposes. It draws a header with back navigation, a scrolling list of agreement rows, a save
- * button and a hint that animates in and out. The activity keeps no state of its own: each value
- * on screen is collected from the view model, and save clicks go back to it.
+ * button and a hint that animates in and out. Apart from the list's scroll position, which decides
+ * where the list fades out, the activity keeps no state of its own: each value on screen is
+ * collected from the view model, and save clicks go back to it.
  */
 package net.quamera.business.activities.privacy
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -66,9 +77,15 @@
                 )
             )
 
+            val listState = rememberLazyListState()
             // weight(1f) gives the list the height left after the header, button and hint, so the
             // button stays below the list while the rows scroll.
-            LazyColumn(modifier = Modifier.weight(1f)) {
+            LazyColumn(
+                modifier = Modifier
+                    .weight(1f)
+                    .scrollEdgeFade(fadeTop = listState.canScrollBackward, fadeBottom = listState.canScrollForward),
+                state = listState,
+            ) {
                 // No key is given, so rows are tracked by position; each params object becomes one
                 // ListingBasic row.
                 items(agreementItems) { params ->
@@ -99,3 +116,44 @@
         }
     }
 }
+
+private val SCROLL_EDGE_FADE_HEIGHT = 24.dp
+
+/** Fades the content out towards each requested edge, as a cue that it continues beyond that edge. */
+@Composable
+private fun Modifier.scrollEdgeFade(fadeTop: Boolean, fadeBottom: Boolean): Modifier {
+    val topFade by animateFloatAsState(targetValue = if (fadeTop) 1f else 0f)
+    val bottomFade by animateFloatAsState(targetValue = if (fadeBottom) 1f else 0f)
+
+    return this
+        // DstIn has to blend with the content only, not with the background behind it.
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // At most half the height, so that the two fades never overlap.
+            val fadeHeight = minOf(SCROLL_EDGE_FADE_HEIGHT.toPx(), size.height / 2)
+            if (topFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black.copy(alpha = 1f - topFade), Color.Black),
+                        startY = 0f,
+                        endY = fadeHeight,
+                    ),
+                    size = Size(size.width, fadeHeight),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            if (bottomFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Black.copy(alpha = 1f - bottomFade)),
+                        startY = size.height - fadeHeight,
+                        endY = size.height,
+                    ),
+                    topLeft = Offset(0f, size.height - fadeHeight),
+                    size = Size(size.width, fadeHeight),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
+}
